Loading assignable team members fails silently today. A network or server error is dropped and the view is just handed null, which is exactly what it gets when the server answers with no data. The screen cannot tell "nobody is free" from "the request failed", and the user never learns why the list is empty. Failures here should be reported through the app's usual error handling, as other screens do. A successful answer without data should arrive as an empty list, so that null reaches the view only when the request really failed.

Right now getOnlyTeamMemberList asks the model for type "1" and subscribes with a hand-written Observer. onSubscribe and onComplete are empty. onNext passes response.getData() to mRootView.onGetTeamMemberList unchanged, and onError drops the Throwable and calls onGetTeamMemberList(null). The header comment says this plainly: unlike the hospital search, failures are not routed to the error handler. The comment in onDestroy adds that the class never reads mErrorHandler, even though Dagger injects it.

That leaves two gaps, and both come from the same design choice. The exception never goes anywhere, so the global error handling the app has set up through RxErrorHandler never runs. The user gets no message when the request times out or the server rejects it. The second gap is that null is ambiguous. A response whose getData() is null and a request that failed both reach the view as the same null, so the view cannot pick between an empty-state message and an error state even if it wanted to.

For the first gap the library the file already imports gives the obvious route. RxErrorHandler comes from rxerrorhandler, which also ships ErrorHandleSubscriber, an Observer whose onError hands the throwable to the handler's factory. It also gives empty onSubscribe and onComplete, so the two blank overrides here can go. I subclass it with mErrorHandler, implement onNext, and override onError so that it first calls super.onError(e), which gives the user-facing report, and then still tells the view. I keep the view callback on failure because the view probably relies on it to leave its waiting state or show an empty screen. Taking it away would change what callers of the contract get for no reason.

I could instead write the reporting myself inside the current onError. But the file has no message API of its own on the view that I can rely on, and the shared handler is the place the app already uses for this, so reusing it keeps behaviour the same across screens. I also considered giving the view a separate error callback. That would mean changing the contract in another file, and the null signal becomes unambiguous anyway once successful responses stop producing null.

For the second gap, onNext reads getData() into a local. When the local is null it substitutes a new ArrayList, and it hands that to the view. I use a fresh mutable list rather than an immutable empty one, because the view may well keep the list in an adapter and add to or clear it later. After that, onGetTeamMemberList(null) happens only in onError. This is a difference the view will notice: a data-less success used to come in as null and now comes in as an empty list.

Two examples. If the server answers with a response whose data is null, the current code calls onGetTeamMemberList(null) and the view cannot know the call worked. With the new lines it calls onGetTeamMemberList with an empty list. If the call throws, say a timeout on the io thread, the current code swallows the exception and calls onGetTeamMemberList(null). With the new lines the throwable first goes to the error handler, which probably shows the app's standard message, and then onGetTeamMemberList(null) follows. In both cases a response carrying a real list is passed through as the same list object as before.

Threading and loading stay as they are. The chain still has doOnSubscribe for showLoading, observeOn(AndroidSchedulers.mainThread()), doFinally for hideLoading and the lifecycle compose, and I leave them alone. The error handler's report and the view callback both run on the main thread after observeOn, and hideLoading from doFinally still runs after onError finishes. The inline comment about where onNext, onError and hideLoading run therefore stays true. The one about the subscriber keeping no Disposable also still holds, since ErrorHandleSubscriber's onSubscribe stores nothing either. I move that note next to the new subscriber, where the empty onSubscribe it described used to be.

There is one edge case to note. ErrorHandleSubscriber reads its handler when it is constructed, so mErrorHandler has to be injected before getOnlyTeamMemberList is called. The members injector sets the fields right after the factory builds the presenter, so a normal call from the view is fine. A call after onDestroy, which nulls mErrorHandler, would fail at construction. The view is destroyed by then and bindToLifecycle would end such a request anyway, so I don't add handling for it.

Beyond the subscriber, the imports change. Observer and Disposable are no longer used, and ErrorHandleSubscriber and ArrayList come in. The header comment has to stop saying failures bypass the error handler and that the view cannot tell failure from an empty answer. The inline comments in onNext and onError get rewritten for the new meaning of null. The onDestroy comment claiming mErrorHandler is unused has to go, because the subscriber now reads it. The method javadoc should also state what the view receives in each case.

A test should pin down three cases with a mocked model and view. A response carrying a list delivers that same list. A response with null data delivers a non-null empty list. A failing observable calls the handler's listener with the thrown exception and then calls onGetTeamMemberList(null) exactly once. In all three, hideLoading should be called once.

@@ -1,9 +1,11 @@
 /*
  * Loads the team members who can be assigned now by asking the model for type "1", and hands the
  * list to the view's onGetTeamMemberList. A loading indicator is shown on the main thread for the
- * whole request and hidden when it ends either way. Unlike the hospital search, failures are not
- * routed to the error handler: the subscriber reports them to the view as a null list. The four
- * injected fields are set by Dagger after construction and cleared in onDestroy.
+ * whole request and hidden when it ends either way. Like the hospital search, failures are routed
+ * to the error handler so the user is told about them; the view then receives a null list. A
+ * successful response without data reaches the view as an empty list, so null always means the
+ * request failed. The four injected fields are set by Dagger after construction and cleared in
+ * onDestroy; mErrorHandler must be set before a list is requested.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -18,14 +20,14 @@
 import com.lannonex.tob.mvp.model.entity.TeamMember;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * <p>Title: SelectTeamMemberPresenter</p>
@@ -44,6 +46,8 @@
 
     /**
      * Loads only the members who can take a task now (type 1: working).
+     * <p>The view receives the loaded list, an empty list when the response carries no data, or
+     * null after the error handler has reported a failed request.</p>
      */
     public void getOnlyTeamMemberList() {
         Observable<BaseResponse<List<TeamMember>>> observable = mModel.getTeamMemberList("1");
@@ -56,30 +60,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseResponse<List<TeamMember>>>() {
-                    // Nothing is stored here, so this method keeps no Disposable for the request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeamMember>>>(mErrorHandler) {
+                    // The subscriber stores nothing in onSubscribe, so this method keeps no
+                    // Disposable for the request.
                     @Override
                     public void onNext(BaseResponse<List<TeamMember>> response) {
-                        // getData() is passed on as is; the view receives whatever list, possibly
-                        // null, the response carries.
-                        mRootView.onGetTeamMemberList(response.getData());
+                        // A response without data means nobody is available now, so the view gets
+                        // an empty list; null is kept for a failed request.
+                        List<TeamMember> members = response.getData();
+                        if (members == null) {
+                            members = new ArrayList<>();
+                        }
+                        mRootView.onGetTeamMemberList(members);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error itself is dropped; the view only sees null, the same value a
-                        // response without data would give, so it cannot tell the two apart.
+                        // The error handler reports the failure to the user; the view then gets
+                        // null, which only a failed request produces.
+                        super.onError(e);
                         mRootView.onGetTeamMemberList(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -87,8 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references; this class's subscriber handles errors itself and does
-        // not read mErrorHandler.
+        // Clears the injected references; a list requested after this point would have no error
+        // handler for its subscriber.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
